The day stepper's plus button has no ceiling, so a count can be pushed past any sensible limit, such as the total number of days a progress covers. Screens that know such a limit need a way to stop the plus button at it, while screens that set no limit keep working as they do now. Values typed by hand stay as they are.

Today the plus listener reads the EditText through Integer.valueOf, adds one and writes the number back, with a comment saying outright that there is no upper limit. The minus button is clamped at zero, so the dialog is already bounded at one end. It simply has nothing that could bound it at the other. A screen like the one that seeds the dialog through setDay with completeDays probably knows a natural ceiling, but it has nowhere to pass it. The user can step past it and the caller only finds out when the value comes back through ChooseListener.

I want an optional maximum that the caller sets after construction, in the same way setDay and setConfirmListener are used now. The default has to keep the current behaviour, so I store it as an int field maxDay that starts at -1, and any negative value means no limit. Making it a constructor argument would break the two places that build the dialog with only the activity. Setting it through the constructor also does not fit the setter-driven way the class is configured. A boxed Integer with null as the "unset" marker would work too, but a negative sentinel is enough here. Day counts below zero are already something the buttons avoid.

The plus listener then adds one only when maxDay is negative or request is still below maxDay. Otherwise it writes the same number back, much as minus writes 0 back when pressed at 0. That symmetry is deliberate. Keeping the setText call in both branches means the cursor-hiding line after it still runs. I replace the "no upper limit" comment, since it becomes false once a limit is set.

Some edge cases. If the user has typed a value above the maximum, plus must not silently pull it down. With the strict request < maxDay test, a value of 45 under a maximum of 30 fails the test and is written back as 45. Minus still lowers it one step at a time. Typed input is not capped by this change. The TextWatcher is left alone, because capping free text is a separate decision about what typing should do. A maximum of 0 pins plus at 0, which matches how minus behaves at 0. Nothing changes in confirm or in setDay, and callers that never set a limit see exactly the present results.

Some examples. With the text "30" and the maximum set to 30, plus today gives "31", and with the guard it gives "30". With the text "5" and no maximum set, maxDay is -1 and plus gives "6" both before and after the change. A test should cover these two cases, plus the over-the-limit case where "45" with a maximum of 30 stays "45" after plus.

@@ -33,6 +33,8 @@
     private TextView confirmTv;
 
     private ChooseListener chooseListener;
+    // Upper bound for the plus button; a negative value means no limit.
+    private int maxDay = -1;
 
     public DayCountDialog(GeekActivity activity) {
         super(activity);
@@ -60,8 +62,11 @@
             @Override
             public void onClick(View v) {
                 int request = Integer.valueOf(inputEt.getText().toString());
-                // There is no upper limit; each click adds exactly one.
-                request += 1;
+                // Adds one per click until maxDay is reached; a negative maxDay means no limit.
+                // A value already above maxDay (typed by hand) is written back unchanged.
+                if (maxDay < 0 || request < maxDay) {
+                    request += 1;
+                }
                 inputEt.setText("" + request);
                 inputEt.setCursorVisible(false);
             }
@@ -123,6 +128,13 @@
         inputEt.setText(day);
     }
 
+    /**
+     * Sets the highest value the plus button can reach. Pass a negative value to remove the limit.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = maxDay;
+    }
+
     public void setConfirmListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
